When someone leaves a field blank or mistypes a user name or password in the authorisation prompt, the prompt closes and the reason they wrote is lost, so the whole operation must be started again. Keep it open in these cases, and when the user lacks the permission, with everything typed still there and the cursor on the field to correct. Close it on approval, on a failed permission lookup, or on the third recorded refusal. Blank fields do not count towards the three. Messages, audit records and the result callers read must keep their present meaning.

The behaviour comes from ok(). It calls getPermissao, copies the boolean into OK and then calls setVisible(false) unconditionally. Its own comment says as much: the dialog is hidden whether or not permission was granted. A missing password therefore ends the dialog in the same way as an approval does, and the typed reason goes with it.

The cause is that getPermissao answers only true or false. By the time ok() sees false, it cannot tell a blank field from an unknown user, a user without the right flag, a rejected password or a lookup that threw. Some of those can be corrected in the fields already on screen, while the last cannot. Keeping the dialog open on every false would leave the operator facing a database error that no amount of retyping fixes.

So the method has to say what should happen next. I give it a small private enum as its return type: approved, correct the user, correct the password, or finished. ok() sets OK to true only for the approved value and then switches on the result. The two correction values send the cursor back to a field, and everything else hides the dialog.

I consider keeping the boolean and storing the field to revisit in a member. That is fewer lines, but the member would have to be cleared at the start of every attempt, and one forgotten assignment would leave the dialog open after a lookup error. With a returned value, every path through getPermissao has to state its result, and the compiler checks that. Looping inside execShow is another possibility, but it would hide and show the window again between attempts for no benefit.

The refusals currently repeat a pattern: show a message, write an audit row with ten arguments, return false. The retry rule belongs at exactly that point, so I gather the pattern into one helper that shows the message, records the row, counts the refusal and picks the result. The order of message first and row second stays as it is now. A second helper carries the long audit call, because the two approval paths build the same arguments with a different suffix and an 'S' instead of an 'N'.

There has to be an end to the corrections, since the caller is waiting for an answer and each refusal writes a row. I settle on three: the first two refusals return to the form, and the third hides the dialog with OK false. Blank input does not count, because it returns before any query and writes no row today, and treating it as a refusal would make the count disagree with the audit table.

Which field gets the cursor depends on the case. An unknown user and a user without the permission both point to the user name, since the second normally means another person has to authorise. A rejected password points to the password. For blank input it is the user name if that is empty, otherwise the password. I select the field's content rather than clearing it, so typing replaces it and a password that was right for a misspelt user name does not have to be entered again.

Take user "caixa1" with an empty password and the reason "desconto". Under the present lines the message "Usuário e senha obrigatórios!!!" appears, getPermissao returns false, OK becomes false and the dialog hides. Under the new lines the same message appears, no row is written, the result is the password correction, and the dialog stays with "caixa1" and "desconto" in place. The refusal count is still 0.

Now take "caixa1", holding the required flag, with the wrong password "abcd". Today the connection attempt throws, the message "Nome do Usuário ou senha inválidos!!!" is shown, a row goes in with the suffix "SENHA PRINCIPAL INVALIDA." and 'N', and the dialog closes. Afterwards the message and row are the same, the count becomes 1 and the cursor returns to the password. If the next entry is right, an 'S' row follows and the dialog closes with OK true. If two more are wrong, there are three 'N' rows and the third closes it.

The catch block needs care because it serves two situations. If tentouPrincipal is set, it is a rejected login and goes through the refusal helper. If not, the lookup itself failed, so the generic error is shown and the result is the finished value at once, whatever the count is. It also rereads the user field because the trimmed name is local to the try block. I move the two trimmed values and the blank check in front of the try so that the catch can use the same name.

Since every branch of the try and the catch now returns, the trailing return after the finally block has to disappear, as it would be unreachable and would not compile. The finally block still closes the result set, the statement and the test connection on each attempt, which matters more now that one dialog may run several.

The count belongs to one showing of the dialog, not to the object's whole life. I reset it in execShow before setVisible(true); otherwise an instance shown a second time would begin with refusals left over from the first. FuncoesProdutos calls execShow and then returns pw.OK, and that keeps working: the dialog probably blocks there while it is visible, so the flag is read only after the final attempt. A window closed by other means after a refusal leaves OK false, because every attempt assigns it.

Two assumptions about the surrounding classes still have to be checked. The two field classes are probably ordinary Swing text components, which is what lets one helper select the content and request focus for either. The base dialog probably does not hide itself after calling ok(), given that ok() does the hiding explicitly today. I use requestFocus rather than requestFocusInWindow because the error message has only just closed and the dialog may not yet be the focused window again.

A test should pin down the sequence rather than single calls. Blank input any number of times leaves the dialog visible and writes nothing. Two refusals leave it visible with the reason untouched, and the third hides it with OK false and three rows. A refusal followed by valid credentials ends with OK true and one row of each kind. A lookup that throws hides the dialog on the first attempt, and showing the same instance again allows three refusals once more.

@@ -3,9 +3,10 @@
  * perform one kind of protected action. `ok` calls `getPermissao`, which reads the user's
  * permission flags and secondary password from SGUSUARIO through the shared connection. If the
  * secondary password does not match, it opens a throwaway database connection with the typed
- * credentials to check the main password. Every outcome after the blank-field check is written to
- * SGAUTORIZACAO by `registrarAutorizacao`, and the caller then reads the public `OK` flag once the
- * dialog hides.
+ * credentials to check the main password. Approvals and refusals after the blank-field check are
+ * written to SGAUTORIZACAO by `registrarAutorizacao`. Blank fields and refusals leave the dialog
+ * open with the typed values in place, so they can be corrected; an approval, a failed lookup or
+ * the last allowed refusal hides it. The caller reads the public `OK` flag once the dialog hides.
  */
 package erp.telas;
 
@@ -25,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.elsatia.componentes.JLabelPad;
 import org.elsatia.componentes.JPasswordFieldPad;
@@ -35,6 +37,17 @@
 public class EPassword extends EEDialogo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of audited refusals after which the dialog closes instead of waiting for a
+	 * correction.
+	 */
+	private static final int MAX_RECUSAS = 3;
+
+	/**
+	 * Audited refusals since the dialog was last shown; blank fields are not counted.
+	 */
+	private int recusas = 0;
 
 	private JTextFieldPad txtUsu = new JTextFieldPad(JTextFieldPad.TP_STRING, 8, 0);
 
@@ -91,6 +104,8 @@
 
 	@ Override
 	public void execShow() {
+		// The count belongs to one showing, so a reused instance starts again with all attempts.
+		this.recusas = 0;
 		// Focus is requested after the dialog becomes visible, so the cursor lands on the user
 		// field set by `setPrimeiroFoco`.
 		this.setVisible(true);
@@ -103,32 +118,56 @@
 
 	@ Override
 	public void ok() {
-		// The dialog is hidden whether or not permission was granted, so callers must check `OK`
-		// rather than visibility.
-		boolean ret = getPermissao();
-		this.OK = ret;
-		this.setVisible(false);
-	}
-
-	private boolean getPermissao() {
+		// The dialog also hides without permission, after a failed lookup or the last refusal, so
+		// callers must check `OK` rather than visibility.
+		final Resultado resultado = getPermissao();
+		this.OK = (resultado == Resultado.AUTORIZADO);
+
+		switch (resultado) {
+			case CORRIGIR_USUARIO:
+				voltaPara(this.txtUsu);
+				break;
+			case CORRIGIR_SENHA:
+				voltaPara(this.txtPass);
+				break;
+			default:
+				this.setVisible(false);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the user back to one field of the open dialog. Its content is selected, not cleared, so
+	 * typing replaces it and the other fields keep what was entered.
+	 */
+	private void voltaPara(JTextComponent campo) {
+		campo.selectAll();
+		campo.requestFocus();
+	}
+
+	/**
+	 * Runs one attempt with the typed values and tells `ok` whether to close the dialog or which
+	 * field has to be corrected.
+	 */
+	private Resultado getPermissao() {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conTeste = null;
-		boolean bRetorno = false;
 		boolean tentouPrincipal = false;
 
+		// Both values are trimmed, so a password typed with surrounding spaces is compared and
+		// submitted without them.
+		final String usuario = (this.txtUsu.getVlrString() == null ? "" : this.txtUsu.getVlrString().trim());
+		final String senhaDigitada = (this.txtPass.getVlrString() == null ? "" : this.txtPass.getVlrString().trim());
+
+		// Blank input returns before any query, so no audit row is written for this case and it
+		// does not count as a refusal.
+		if (usuario.length() == 0 || senhaDigitada.length() == 0) {
+			Funcoes.mensagemErro(this, "Usuário e senha obrigatórios!!!");
+			return (usuario.length() == 0 ? Resultado.CORRIGIR_USUARIO : Resultado.CORRIGIR_SENHA);
+		}
+
 		try {
-			// Both values are trimmed, so a password typed with surrounding spaces is compared and
-			// submitted without them.
-			final String usuario = (this.txtUsu.getVlrString() == null ? "" : this.txtUsu.getVlrString().trim());
-			final String senhaDigitada = (this.txtPass.getVlrString() == null ? "" : this.txtPass.getVlrString().trim());
-
-			// Blank input returns before any query, so no audit row is written for this case.
-			if (usuario.length() == 0 || senhaDigitada.length() == 0) {
-				Funcoes.mensagemErro(this, "Usuário e senha obrigatórios!!!");
-				return false;
-			}
-
 			// Flags are indexed by enum ordinal; a constant with no column read below keeps its
 			// default false and is always denied.
 			final boolean[] permissoes = new boolean[TipoAutorizacao.values().length];
@@ -150,10 +189,7 @@
 			rs = ps.executeQuery();
 
 			if (!rs.next()) {
-				Funcoes.mensagemErro(this, "Usuário não encontrado!!!");
-				registrarAutorizacao(this.con, usuario, tipoToNome(this.tipo), parseVlrRef(this.param), montaMotivo(this.txaMotivo.getVlrString(), "USUARIO NAO ENCONTRADO."), getTabelaOrigem(this.param),
-						getChaveOrigem(this.param), getObservacao(this.param), 'N', null);
-				return false;
+				return recusar(usuario, "Usuário não encontrado!!!", "USUARIO NAO ENCONTRADO.", Resultado.CORRIGIR_USUARIO);
 			}
 
 			// Only a value of "S" (any case, surrounding spaces ignored) grants the flag; "N", "x"
@@ -169,19 +205,16 @@
 			senhaSecundaria = (rs.getString("SENHAPERMIS") == null ? "" : rs.getString("SENHAPERMIS").trim());
 
 			if (!permissoes[this.tipo.ordinal()]) {
-				Funcoes.mensagemErro(this, "Ação não permitida para este Usuário!!!");
-				registrarAutorizacao(this.con, usuario, tipoToNome(this.tipo), parseVlrRef(this.param), montaMotivo(this.txaMotivo.getVlrString(), "SEM PERMISSAO NO CADASTRO DO USUARIO."),
-						getTabelaOrigem(this.param), getChaveOrigem(this.param), getObservacao(this.param), 'N', null);
-				return false;
+				// Another user normally has to authorise here, so the user name is the field to
+				// correct.
+				return recusar(usuario, "Ação não permitida para este Usuário!!!", "SEM PERMISSAO NO CADASTRO DO USUARIO.", Resultado.CORRIGIR_USUARIO);
 			}
 
 			// An empty secondary password never matches, so users without one always fall through
 			// to the main-password test.
 			if (senhaSecundaria.length() > 0 && senhaSecundaria.equals(senhaDigitada)) {
-				bRetorno = true;
-				registrarAutorizacao(this.con, usuario, tipoToNome(this.tipo), parseVlrRef(this.param), montaMotivo(this.txaMotivo.getVlrString(), "AUTORIZADO USANDO SENHA SECUNDARIA."),
-						getTabelaOrigem(this.param), getChaveOrigem(this.param), getObservacao(this.param), 'S', null);
-				return bRetorno;
+				registrar(usuario, "AUTORIZADO USANDO SENHA SECUNDARIA.", 'S');
+				return Resultado.AUTORIZADO;
 			}
 
 			final Properties props = new Properties();
@@ -191,22 +224,19 @@
 			// Opening a connection with the typed credentials is the main-password check; success
 			// alone grants approval, and the connection is closed in `finally`.
 			conTeste = DriverManager.getConnection(Aplicativo.strBanco, props);
-			bRetorno = true;
-			registrarAutorizacao(this.con, usuario, tipoToNome(this.tipo), parseVlrRef(this.param), montaMotivo(this.txaMotivo.getVlrString(), "AUTORIZADO USANDO SENHA PRINCIPAL."), getTabelaOrigem(this.param),
-					getChaveOrigem(this.param), getObservacao(this.param), 'S', null);
+			registrar(usuario, "AUTORIZADO USANDO SENHA PRINCIPAL.", 'S');
+			return Resultado.AUTORIZADO;
 
 		} catch (final Exception e) {
 			// Once the connection attempt has started, any exception is reported as bad
 			// credentials and audited as a refusal. Earlier failures, such as the lookup query,
 			// get a generic error instead.
 			if (tentouPrincipal) {
-				Funcoes.mensagemErro(this, "Nome do Usuário ou senha inválidos!!!");
-				registrarAutorizacao(this.con, this.txtUsu.getVlrString() == null ? "" : this.txtUsu.getVlrString().trim(), tipoToNome(this.tipo), parseVlrRef(this.param),
-						montaMotivo(this.txaMotivo.getVlrString(), "SENHA PRINCIPAL INVALIDA."), getTabelaOrigem(this.param), getChaveOrigem(this.param), getObservacao(this.param), 'N', null);
-			} else {
-				Funcoes.mensagemErro(this, "Erro ao verificar permissão.\n" + e.getMessage(), true, this.con, e);
-			}
-			bRetorno = false;
+				return recusar(usuario, "Nome do Usuário ou senha inválidos!!!", "SENHA PRINCIPAL INVALIDA.", Resultado.CORRIGIR_SENHA);
+			}
+			// Typing something else does not repair a failed lookup, so the dialog closes.
+			Funcoes.mensagemErro(this, "Erro ao verificar permissão.\n" + e.getMessage(), true, this.con, e);
+			return Resultado.ENCERRADO;
 		} finally {
 			try {
 				if (rs != null) {
@@ -227,8 +257,26 @@
 			} catch (final Exception e) {
 			}
 		}
-
-		return bRetorno;
+	}
+
+	/**
+	 * Shows the message, audits the refusal and counts it. The given correction is returned while
+	 * attempts remain; the last allowed refusal returns ENCERRADO instead.
+	 */
+	private Resultado recusar(String usuario, String mensagem, String sufixo, Resultado correcao) {
+		Funcoes.mensagemErro(this, mensagem);
+		registrar(usuario, sufixo, 'N');
+		this.recusas++;
+		return (this.recusas < MAX_RECUSAS ? correcao : Resultado.ENCERRADO);
+	}
+
+	/**
+	 * Writes the audit row of one attempt, taking the reason from the screen and the origin data
+	 * from `param`.
+	 */
+	private void registrar(String usuario, String sufixo, Character efetivada) {
+		registrarAutorizacao(this.con, usuario, tipoToNome(this.tipo), parseVlrRef(this.param), montaMotivo(this.txaMotivo.getVlrString(), sufixo),
+				getTabelaOrigem(this.param), getChaveOrigem(this.param), getObservacao(this.param), efetivada, null);
 	}
 
 	/**
@@ -388,4 +436,18 @@
 		GERENTE
 	}
 
+	/**
+	 * What `ok` must do after one attempt.
+	 */
+	private enum Resultado {
+		/** Permission granted; the dialog closes with `OK` true. */
+		AUTORIZADO,
+		/** The dialog stays open and the user name has to be corrected. */
+		CORRIGIR_USUARIO,
+		/** The dialog stays open and the password has to be corrected. */
+		CORRIGIR_SENHA,
+		/** No permission and no further attempt; the dialog closes with `OK` false. */
+		ENCERRADO
+	}
+
 }
